The identifier document lets callers append any number of identifier children, but only the first one can ever be read or changed. Once a second identifier is added it cannot be reached, counted or taken out again, so a record with several identifiers (a DOI and an ISBN, say) cannot be inspected or edited. Callers should be able to count the identifier children, read any one of them by position, get all of them at once, and remove one by position. Out-of-range positions should fail clearly, and the existing single-identifier behaviour must not change.

The class gives three ways to reach identifier children, and all of them work on the store under `IDENTIFIER_QNAME`. `getIdentifier` asks `find_element_user` for index 0. `setIdentifier` finds index 0 and appends a child only when none exists. `addNewIdentifier` calls `add_element_user` with no lookup first. The comment on that last method already admits the gap: every call adds another identifier, yet `getIdentifier` still sees the first. Nothing in the class lets a caller reach the second or later child.

Here is a concrete case. A caller runs `addNewIdentifier` twice and fills each child. Now `getIdentifier` returns the first child and `setIdentifier` overwrites the first child. The second child stays in the XML but the class gives no way to read it, no way to know it exists, and no way to delete it. The only way round this is to drop down to a cursor or DOM access, which defeats the point of a typed binding.

What I want is the usual repeated-element shape that XMLBeans bindings use: a count, an indexed getter, a getter for the whole array, and an indexed remover. I will name the getters `getIdentifierArray`, the count `sizeOfIdentifierArray` and the remover `removeIdentifier`, so they match what callers of other XMLBeans types already expect. The store has matching primitives: `find_element_user` with any index, `find_all_element_users` to fill a list, `count_elements` and `remove_element`. I can build everything on those calls in the same way the existing accessors do, each inside `synchronized (monitor())` after `check_orphaned()`.

I thought about changing `getIdentifier` and `setIdentifier` to work on a list, or making `addNewIdentifier` refuse a second child. Both would break callers who rely on today's behaviour. Under the first idea the singular getter would stop meaning "the first one". Under the second, appending would throw where it works today. The singular methods stay exactly as they are, and the new methods sit beside them. I am also not adding an indexed insert. Appending already exists, and positional insertion can come later if someone needs it.

For bounds I follow the generated-binding convention. The indexed getter throws `IndexOutOfBoundsException` when `find_element_user` gives null. It also checks for a negative index before asking the store, so that no negative index is ever passed to the store. `removeIdentifier` checks the index against `count_elements` before calling `remove_element`, so a bad index fails the same way whatever the store does on its own. The array getter returns an empty array, not null, when there are no identifiers. This keeps it consistent with the count being 0.

Worked through with two children: today `getIdentifier()` returns child A and child B cannot be reached. With the new methods, `sizeOfIdentifierArray()` is 2, `getIdentifierArray(1)` is B, and `getIdentifierArray()` holds A and B in document order. `getIdentifierArray(2)` and `getIdentifierArray(-1)` both throw `IndexOutOfBoundsException`. After `removeIdentifier(0)` the count is 1, and `getIdentifier()` now returns B, because B has become index 0. On an empty document the count is 0, the array is empty, `getIdentifier()` is still null, and `removeIdentifier(0)` throws.

Other parts of the file need to change too. The header comment says the accessors only find or append, and the comment on `IDENTIFIER_QNAME` lists the getter, setter and adder as its only users. Both become false, so I will reword them. The comment on `addNewIdentifier` stays accurate but should point out that later children can now be reached by position. The array getter needs `java.util.List` and `java.util.ArrayList`, which I import ahead of the `javax` import. The `IdentifierDocument` interface probably does not declare these methods yet. I will leave `@Override` off them, and the interface will probably need a matching declaration separately before callers can use them without the impl type.

A test should cover these cases. Appending two or three children gives a matching count, and the indexed and array getters return them in document order. `getIdentifier` keeps returning index 0. Removing the first child moves the second into index 0. Out-of-range and negative indices throw `IndexOutOfBoundsException` from both the indexed getter and the remover. An empty document gives count 0 and an empty array. Calling any new method on an orphaned object should fail just like the existing accessors, through `check_orphaned`.

No serialized format changes, since the XML the store writes is the same. The only difference a caller sees is that these new methods exist.

@@ -1,9 +1,12 @@
 /*
  * Holds one identifier element from the dc 1.1 namespace on an XMLBeans store. Every accessor
- * holds the store monitor and checks that the object is attached while it finds or appends the
- * child named by IDENTIFIER_QNAME.
+ * holds the store monitor and checks that the object is attached while it finds, counts, appends or
+ * removes the children named by IDENTIFIER_QNAME.
  */
 package org.garbero.dc.elements.x11.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -21,8 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Identifier children are matched on this namespace plus local name in the getter, the setter
-     * and the adder.
+     * Identifier children are matched on this namespace plus local name in every accessor, both the
+     * single-element ones and the indexed ones.
      */
     private static final QName IDENTIFIER_QNAME = new QName("http://garbero.org/dc/elements/1.1/", "identifier");
 
@@ -39,6 +42,35 @@
             check_orphaned();
             // Index 0 selects the first identifier child, and the result is null if none exists.
             return (ElementType) get_store().find_element_user(IDENTIFIER_QNAME, 0);
+        }
+    }
+
+    /**
+     * Gets the ith "identifier" element
+     */
+    public ElementType getIdentifierArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            ElementType target = (ElementType) get_store().find_element_user(IDENTIFIER_QNAME, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Gets all "identifier" elements in document order
+     */
+    public ElementType[] getIdentifierArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<ElementType> targets = new ArrayList<ElementType>();
+            get_store().find_all_element_users(IDENTIFIER_QNAME, targets);
+            return targets.toArray(new ElementType[targets.size()]);
         }
     }
 
@@ -67,8 +99,31 @@
         synchronized (monitor()) {
             check_orphaned();
             // Does not look for an existing child first, so each call adds another identifier and
-            // getIdentifier still sees the first.
+            // getIdentifier still sees the first; later ones are reached by index.
             return (ElementType) get_store().add_element_user(IDENTIFIER_QNAME);
         }
     }
+
+    /**
+     * Returns the number of "identifier" elements
+     */
+    public int sizeOfIdentifierArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(IDENTIFIER_QNAME);
+        }
+    }
+
+    /**
+     * Removes the ith "identifier" element
+     */
+    public void removeIdentifier(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(IDENTIFIER_QNAME)) {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(IDENTIFIER_QNAME, i);
+        }
+    }
 }
